Measurement caps are looked up by the exact runtime class of the measured object. Caps registered for a class are not found for a subclass of it. The constructor then quietly receives null caps, and the measure breaks later, for example when its description is built. Deserialising such a measure has the same problem.

A producer whose own class has no caps for an ID should use the caps registered for its nearest superclass. An exact registration on the subclass should still win. Existing exact-class registrations must behave as they do now.

Today `retrieveCaps(T2 obj, int id)` builds one `CapsKey` from `obj.getClass()` and the ID, and returns whatever `s_msrCaps.get(key)` gives. The comment above that line says it plainly: caps registered for a supertype do not match a subclass. A producer type that extends a registered class therefore gets nothing back. That covers a hand-written subclass and also an anonymous subclass created inline.

The constructor passes that result straight to `super(...)`, and its comment admits the value is null when nothing was registered. Nothing fails at construction time. The failure comes later, in `getObjType()`. Casting null to `ObjCaps` succeeds, and then reading `.objType` throws a NullPointerException. `getDescription()` calls `getObjType()`, so any attempt to describe the measure fails, far from the real cause. `readObject` calls the instance `retrieveCaps()`, which delegates to the static one, so a deserialised measure whose producer is a subclass ends up with null caps the same way.

Here is a concrete case. Say caps are registered with `registerCaps(Material.class, 3, ...)` and a hypothetical `SubMaterial extends Material` instance is wrapped with ID 3. Today the key is (SubMaterial.class, 3), the map has no such entry, and the measure is built with null caps. Its `getDescription()` then throws. With the change, the lookup misses on SubMaterial.class, moves to Material.class, and finds the `ObjCaps` registered there. The description then reads "[<objType>: <name>] ..." as it does for a plain Material. For a plain Material with ID 3, the first probe hits exactly as it does today, so nothing changes for exact registrations.

The fix belongs in the static `retrieveCaps`, because every path goes through it: the constructor, the `readObject` re-lookup and the instance override. I walk from the runtime class up through `getSuperclass()` and return the first non-null entry. The most specific registration always wins: if both SubMaterial and Material have caps for ID 3, the subclass's own entry is found first. A null result still means nothing was found at any level. `registerCaps` always stores a freshly built `ObjCaps` and never stores null, so a null from the map can only mean the key is absent. It is safe to treat that as "keep searching".

The walk stops when the class no longer implements `IMsrProducer`, or at the top of the chain where `getSuperclass()` returns null. No key can exist for a class outside `IMsrProducer`, because `registerCaps` only accepts `Class<? extends IMsrProducer>`. Stopping there also lets me use `type.asSubclass(IMsrProducer.class)` to build the `CapsKey` without an unchecked cast. `CapsKey` keeps its field type as it is, so its `equals` and `hashCode` are unaffected.

I considered a few alternatives. One is to keep the exact lookup and throw in the constructor when caps are missing. That would only turn a late NPE into an early exception, and subclasses would still be unusable without copying every registration down the hierarchy. Another is to make `registerCaps` also insert entries for subclasses, but it cannot know them in advance. A third is to search implemented interfaces as well. Interfaces can form diamonds, where two unrelated interfaces could both carry caps for the same ID, and there is no obvious rule for picking one. The superclass chain is linear and deterministic, so I limit the search to it and say so in the docs.

Several comments become false with this change, and I have to correct them. These are the class Javadoc, the constructor comment about the null result, the `readObject` comment requiring the producer's exact class to be registered, the Javadoc of `registerCaps`, and the comment inside `retrieveCaps` about exact-class matching. Each now says that a registration on a class also serves its subclasses unless they have their own.

A few edge cases remain. An unregistered class with no registered ancestor still yields null, exactly as today, so behaviour for genuinely missing registrations does not change. The `assert !s_msrCaps.containsKey(key)` in `registerCaps` still checks only the exact key. A subclass may register its own caps for an ID its parent also registered, and that is the intended way to override. Callers that construct `ObjectMsr<ExSpec>`, `ObjectMsr<Material>` and `ObjectMsr<Particle>` and register caps for those same classes get the first-probe hit and the same caps object as before.

`equals` and `hashCode` do not involve caps, so they stay as they are. Deserialisation benefits automatically, because the instance `retrieveCaps()` forwards to the static method with `d_obj` and `d_id`.

A test should register caps for a base producer class only, construct a measure on a subclass instance, and assert that `getCaps()` is the base registration and that `getDescription()` carries the base `objType`. A second case should register distinct caps for both the base and the subclass under the same ID and check that the subclass instance gets its own caps. A third should confirm that an unregistered ID on an unregistered class still yields null from `retrieveCaps`. A serialisation round trip of a subclass-producer measure should come back with non-null caps, provided the producer itself is serialisable.

@@ -8,6 +8,8 @@
 /**
  * Measures that can be applied to an object.
  * The {@link MsrCaps} of each measure are looked up in a registry keyed by the producer's class and the measure ID.
+ * When the producer's own class has no entry for the ID, its superclasses are searched in turn, so caps
+ * registered for a class also serve its subclasses unless a subclass registers its own.
  */
 public class ObjectMsr<T extends IMsrProducer> extends AMeasurement {
     static final long serialVersionUID = 1L;
@@ -22,8 +24,9 @@
     private final T d_obj;
 
     public ObjectMsr(T obj, int id) {
-        // Caps are looked up before the fields are set. If nothing was registered for this class
-        // and ID, the HashMap lookup gives null to the superclass.
+        // Caps are looked up before the fields are set. If nothing was registered for this ID,
+        // neither for the producer's class nor for any of its superclasses, the lookup gives null
+        // to the superclass.
         super(retrieveCaps(obj, id));
         d_id = id;
         d_obj = obj;
@@ -32,12 +35,15 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // After the default fields are read, the caps are fetched again from the registry. The
-        // producer's class and ID must therefore be registered in this process before any instance
-        // is read.
+        // ID must therefore be registered in this process, for the producer's class or one of its
+        // superclasses, before any instance is read.
         setCaps(retrieveCaps());
     }
 
-    /** Registers the caps for the given producer type and measure ID. */
+    /**
+     * Registers the caps for the given producer type and measure ID. Subclasses of the type that
+     * have no registration of their own for the ID use these caps as well.
+     */
     public static void registerCaps(Class<? extends IMsrProducer> type, int id, String objType, String id_name, int unitType, int quantityType,
             int outputTypes, boolean mixFracOnly) {
         CapsKey key = new CapsKey(type,id);
@@ -48,12 +54,25 @@
         s_msrCaps.put(key,caps);
     }
 
-    /** Retrieves the caps registered for the producer's type and the measure ID. */
+    /**
+     * Retrieves the caps registered for the producer's type and the measure ID. If the runtime class
+     * of the producer has none, the nearest superclass with caps for the ID supplies them. Returns
+     * null if no class in the chain has caps for the ID.
+     */
     public static <T2 extends IMsrProducer> MsrCaps retrieveCaps(T2 obj, int id) {
-        // The key uses the runtime class of obj. Caps registered for a supertype do not match a
-        // subclass, so they must be registered for the exact class.
-        CapsKey key = new CapsKey(obj.getClass(),id);
-        return s_msrCaps.get(key);
+        // Start from the runtime class of obj and walk up the superclass chain, so a subclass uses
+        // the caps of its closest registered ancestor unless it has its own. The walk stops once a
+        // class no longer implements IMsrProducer, since no caps can be keyed by such a class.
+        // Implemented interfaces are not searched. registerCaps never stores null, so a null from
+        // the map always means that the key is absent.
+        Class<?> type = obj.getClass();
+        while (type != null && IMsrProducer.class.isAssignableFrom(type)) {
+            MsrCaps caps = s_msrCaps.get(new CapsKey(type.asSubclass(IMsrProducer.class),id));
+            if (caps != null)
+                return caps;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
